When the catalog models screen is recreated, for example after a rotation or after the system restores it, the code and name filters are forgotten. The fragment starts again with empty queries and its first load is unfiltered. The search boxes may still show restored text that no longer matches the list, and that text can even trigger a stray delayed search. Users who have narrowed the list lose their filter without warning. Both filters should survive recreation: the boxes should show them again, and the first load afterwards should use them. A fresh start should still load everything unfiltered.

Today the two filters live only in the fields code_query and name_query. Both start as empty strings on every new instance. At the end of onActivityCreated the fragment creates a CatalogModelsBalanceLoadTask and calls execute() with no arguments, so the first load always passes no filters. The scroll listener and both search runnables pass the pair {code_query, name_query}, but after recreation that pair is back to {"", ""}. Nothing in the fragment writes the queries into the instance state, and nothing reads them back.

That is the gap. Say the user types "A12" into the code box and rotates the device. The new instance holds code_query = "" and name_query = "", and the first load is the unfiltered execute(). Whatever the framework puts back into the search boxes is then out of step with the list. There is a second problem. Both SearchViews hold their query field under the same platform id, android:id/search_src_text, and the hierarchy's saved state is keyed by view id. So the text that comes back in one box is probably the other box's text. That restored text reaches the fragment's listeners through onQueryTextChange. It probably differs from the empty stored query, so a listener stores it and posts a delayed search, five seconds for the code box or one second for the name box, with a filter the user never meant for that box.

So the fragment has to own its filter state. It keeps both strings in onSaveInstanceState under two private bundle keys, STATE_CODE_QUERY and STATE_NAME_QUERY. The key strings carry the class name as a prefix so they cannot clash with anything BaseFragment might save. These keys live only in the fragment's saved state. They are not a server protocol or stored format, so new private constants are enough.

Reading them back has to happen in two places, and the order of the fragment callbacks decides why. onActivityCreated runs before the view hierarchy state is restored, and it is where the first load starts. So right after super.onActivityCreated I call a small helper, restoreQueries, which sets both fields from the bundle. It reads with getString(key, "") so a missing key falls back to the empty string the fields start with. The first load can then use the saved filters, and so can later pages from the scroll listener, since they read the same fields.

onViewStateRestored runs after the hierarchy has put text back into the boxes. By then the listeners may already have overwritten code_query or name_query with the possibly wrong box text and posted a search. So after super.onViewStateRestored I first clear the search handler's queue. The load started in onActivityCreated already carries the right filters, so any search posted during restoration is at best redundant and at worst wrong. Then I call restoreQueries again to undo whatever the listeners stored. Finally I call setQuery(query, false) on both SearchViews so each box shows its own filter again.

setQuery fires onQueryTextChange with exactly the stored text. The listeners compare the trimmed stored query with the trimmed new text, find them equal and return false without posting anything. So putting the text back schedules no further search. On a fresh start onViewStateRestored gets a null bundle and returns at once: nothing is cleared and the boxes are left alone. I also return early if searchHandler is null. It is created in setUpControllers, which runs from createContent when the view is built, so it should be set by then. The check only keeps the method safe if BaseFragment ever restores state without building this content.

I considered two simpler options. One is to leave the boxes to the framework and only save the fields. But the shared child id makes the restored box text unreliable, and it would keep feeding stray searches through the listeners. The other is to read the text back out of the boxes after restoration. That has the same weakness and adds dependence on the inner view found by platform name. Keeping the two strings as the single source of truth and pushing them into the views is more direct. It also matches how the runnables already treat the fields as the filter state.

The first load keeps its unfiltered form when nothing is saved. If code_query and name_query are both empty after restoring, which is always the case on a fresh start, the task is still started with execute() and no arguments, exactly as today. Only when at least one of them is non-empty does it get the String[] {code_query, name_query}, the same pair the search runnables and the paging send. I keep that distinction on purpose. The task may treat "no parameters" differently from two empty strings, and a fresh start must not change behaviour.

Take two examples. Under the present code, a fragment recreated after the user typed "A12" in the code box and left the name box empty starts with both fields empty and calls execute(). It shows the unfiltered list and may then post a search with whatever text the hierarchy put back. Under the new code, onSaveInstanceState writes "A12" and "". onActivityCreated restores them and calls execute(new String[]{"A12", ""}). onViewStateRestored drops any posted search, puts "A12" into the code box and "" into the name box, and nothing more is scheduled. A recreation with both boxes empty behaves exactly as before: execute() with no arguments and nothing else.

There is an edge case around a search that was still waiting when the state was saved. The listeners store the text in the field before posting the delayed runnable, so the saved state already holds the typed filter even though its search never ran. After recreation the first load uses that filter, which in effect runs the pending search at once instead of after its delay. I think that is the right outcome, since the user's intent is already in the field. The comment in onSaveInstanceState says so. A query that is only spaces, stored through a submit, counts as non-empty and is sent as it stands, just as the runnables would send it.

Several comments become false and have to change. The header comment says an unfiltered load starts when the activity is created; that is now true only when no filter was saved. It should also mention that the queries are kept with the instance state. The comment on the two fields says they start empty, which needs the note about the saved state and its keys. The comment above the first load claims it never passes filters, which is no longer always so. The comment in onDestroyView about dropping pending searches stays correct.

Nothing visible to callers changes. MasterActivity still adds the fragment with new CatalogModelsFragment(), and the no-argument construction and the public callbacks keep their signatures. The new overrides use Bundle and the Nullable annotation, which the file already imports. onViewStateRestored exists on the support Fragment that BaseFragment probably extends, since the file already calls getContext(). Still, I need to check that BaseFragment does not declare either onSaveInstanceState or onViewStateRestored final.

A test should pin down four things. With no saved state, the first task runs with no parameters and both boxes stay empty. A fragment recreated from a bundle holding "A12" and "" starts its first task with {"A12", ""} and shows "A12" in the code box and nothing in the name box. After onViewStateRestored the search handler holds no pending runnable, even if restored text had reached the listeners. Finally, onSaveInstanceState writes both fields, including text whose delayed search has not yet fired.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable list of catalog models with their balances, loaded by
- * CatalogModelsBalanceLoadTask into one CatalogModelsBalanceListAdapter. An unfiltered load starts
- * when the activity is created, and scrolling to the end of the list starts the next page. Two
+ * CatalogModelsBalanceLoadTask into one CatalogModelsBalanceListAdapter. A load starts when the
+ * activity is created, unfiltered unless a recreated fragment brings back saved filters, and
+ * scrolling to the end of the list starts the next page. Two
  * search views, one for code and one for name, write code_query and name_query and schedule a
  * delayed search on one shared Handler, so new input in either box replaces any search still
  * waiting. Each search cancels the current task, empties the adapter and loads again with both
- * filters. The dialog, item-click, parameter and category callbacks do nothing.
+ * filters. Both queries are kept in the saved instance state, so a recreated fragment shows them
+ * again in their boxes and loads with them. The dialog, item-click, parameter and category
+ * callbacks do nothing.
  */
 package com.talrilix.fragments.catalog;
 
@@ -61,10 +64,13 @@
 
 	/**
 	 * Current filters, sent together as {code, name} with every filtered load, so a search in one
-	 * box keeps the other box's filter; both start empty.
+	 * box keeps the other box's filter; both start empty and are kept in the saved instance state
+	 * under STATE_CODE_QUERY and STATE_NAME_QUERY.
 	 */
 	String name_query = "";
 	String code_query = "";
+	private static final String STATE_CODE_QUERY = "CatalogModelsFragment.code_query";
+	private static final String STATE_NAME_QUERY = "CatalogModelsFragment.name_query";
 	/**
 	 * Created in setUpControllers and shared by both search listeners, so clearing its queue
 	 * cancels a pending search from either box.
@@ -154,6 +160,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment takes back the filters it had before, so its first load below and
+		// the later pages use them.
+		restoreQueries(savedInstanceState);
 
 		// Every load task, from the first load, the paging and the searches, writes into this one
 		// adapter instance.
@@ -203,10 +212,15 @@
 			}
 		});
 
-		// The first load passes no filters at all, unlike later loads, which pass both query
-		// strings.
+		// The first load passes no filters at all when both queries are empty, as on a fresh start;
+		// a recreated fragment with a saved filter loads with both query strings, like later loads.
 		models_load = new CatalogModelsBalanceLoadTask(getContext(), adapter);
-		models_load.execute();
+		if (code_query.length() == 0 && name_query.length() == 0) {
+			models_load.execute();
+		}
+		else {
+			models_load.execute(new String[]{code_query, name_query});
+		}
 	}
 
 	@Override
@@ -317,6 +331,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both filters are kept, including text whose delayed search had not run yet; the first
+		// load after recreation then uses it at once.
+		outState.putString(STATE_CODE_QUERY, code_query);
+		outState.putString(STATE_NAME_QUERY, name_query);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || searchHandler == null) {
+			return;
+		}
+		// Restoring the view hierarchy can put text back into the boxes, and since both text fields
+		// carry the same platform id that text may belong to the other box; the listeners may also
+		// have stored it and scheduled a search. The load started in onActivityCreated already uses
+		// the saved filters, so such a search is dropped and both boxes are set from the saved state.
+		searchHandler.removeCallbacksAndMessages(null);
+		restoreQueries(savedInstanceState);
+		// The listeners see text equal to the stored query and schedule nothing.
+		searchByCode.setQuery(code_query, false);
+		searchByName.setQuery(name_query, false);
+	}
+
+	private void restoreQueries(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code_query = savedInstanceState.getString(STATE_CODE_QUERY, "");
+		name_query = savedInstanceState.getString(STATE_NAME_QUERY, "");
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Drops any search still waiting so its runnable does not run after the view is gone.
 		if (searchHandler != null) {
